Two conditions in the level row binder are spelled out more than they need to be. The reward texts are walked by index inside a null and size test that protects nothing, and the refresh payload is type-checked and cast before a comparison that needs neither. Make both read plainly, so the real rules stand out, with rows looking and behaving exactly as they do now.

The code that fills the reward flipper clears it, then asks whether `rewardList` is non-null and has a size above zero, and only then counts through it with `i`. Right after that block, `rewardList.size()` is called with no guard but the outer `ObjectChecks.isNotEmpty(rewardList)`, which encloses the block as well. So the null test cannot save anything: a null list is already turned away by that outer check and goes to the `else` branch, which hides the flipper. The size test is idle too, since a loop over an empty list does nothing anyway. What remains is an extra level of nesting and a hint that null can still arrive at this point, which it cannot.

The index itself is used only to fetch the element, and the fetched `text` is then reassigned to turn null into an empty string. A for-each loop over `rewardList` says the same thing directly, and the fallback can sit inside the `setText` call, so no variable changes meaning halfway through. I keep the choice of colour by `homeStyle` inside the loop as it is. Moving it out would be possible, but it is a separate matter and does not make the iteration any clearer.

The partial bind has the same habit. It stores the first payload in a local, checks that it is a `String`, casts it, and compares it with `REFRESH_LEVEL`. `String.equals` takes any `Object` and already returns false for null and for other types, so the check and the cast repeat what the comparison does. Comparing `REFRESH_LEVEL` with `payloads.get(0)` directly is enough. The surrounding `isNotEmpty` test on `payloads` has to stay, because it is what makes taking element 0 safe.

Take a reward list holding "A", null and "B". Today the indexed loop adds three views showing "A", an empty text and "B"; the for-each loop adds the same three in the same order. With a one-element list, one view is added and the following size test still stops the flipping. For the payload, an `Integer` of 5 is turned away today by `instanceof` and afterwards by `equals`; a null payload is likewise refused both ways, and `REFRESH_LEVEL` itself is accepted both ways. The one technical difference is that for-each goes through an iterator, which would object if the list changed during the loop, but nothing in the loop body touches the list.

The owner creates the binder and sets the home style and the CP value on it, and none of that is affected. The existing comments on parentless inflation and on null entries remain true and stay beside the lines they explain. A test worth having would pin the flipper's child count and texts for a list with a null entry in the middle, and would check that a non-string first payload leaves the row's lock and progress views as the full bind set them while `REFRESH_LEVEL` updates them.

@@ -125,8 +125,7 @@
         super.onBindViewHolder(holder, data, payloads);
         try {
             if (ObjectUtils.isNotEmpty(payloads)) {
-                Object payload = payloads.get(0);
-                if (payload instanceof String && REFRESH_LEVEL.equals((String) payload)) {
+                if (REFRESH_LEVEL.equals(payloads.get(0))) {
                     // An unparseable value becomes -1, and a real value of -1 is treated the same
                     // way.
                     double maxAll = ConvertUtils.parseDoubleOrDefault(data.getMax(), -1f);
@@ -280,23 +279,19 @@
             // The flipper is cleared first because a recycled holder still contains the previous
             // row's reward views.
             holder.flipperView.removeAllViews();
-            if(rewardList!=null && rewardList.size()>0){
-                for (int i = 0; i < rewardList.size(); i++) {
-                    String text = rewardList.get(i);
-                    // Inflated without a parent, so the layout attributes on the item's root are
-                    // not applied when the view is added to the flipper.
-                    View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.cp_level_progress_scroll, null);
-                    TextView csView = view.findViewById(R.id.tv_cp_scroll);
-                    if (homeStyle) {
-                        csView.setTextColor(Color.parseColor("#FF4CA0"));
-                    } else {
-                        csView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white_50));
-                    }
-                    // A null reward entry is shown as an empty line instead of failing.
-                    text = (TextUtils.isEmpty(text) ? "" : text);
-                    csView.setText(text);
-                    holder.flipperView.addView(view);
+            for (String reward : rewardList) {
+                // Inflated without a parent, so the layout attributes on the item's root are
+                // not applied when the view is added to the flipper.
+                View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.cp_level_progress_scroll, null);
+                TextView csView = view.findViewById(R.id.tv_cp_scroll);
+                if (homeStyle) {
+                    csView.setTextColor(Color.parseColor("#FF4CA0"));
+                } else {
+                    csView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white_50));
                 }
+                // A null reward entry is shown as an empty line instead of failing.
+                csView.setText(TextUtils.isEmpty(reward) ? "" : reward);
+                holder.flipperView.addView(view);
             }
             // With a single reward the flipper stops, so that text stays put; with two or more it
             // cycles through them.
